Converter factories receive the annotations of the method or parameter being converted, but the base class gives them no help in reading those arrays. A factory that should only handle bodies marked with a particular annotation has to write its own loop, cast and null handling each time. The base class already offers protected helpers for generic types. It should offer the same for annotations: a way to fetch a given annotation type from an array, and a way to test whether one is present. Existing factories and the null defaults must behave exactly as they do now.

`ConverterFactory` is the extension point for producing converters. Its three factory methods, `responseBodyConverter`, `requestBodyConverter` and `stringConverter`, each return null to signal "unsupported", and subclasses override only the ones they need. Besides the `Type`, each method receives `Annotation[]` arrays. For request bodies there are two of them, `parameterAnnotations` and `methodAnnotations`. The class already eases type work for subclasses through two protected static helpers, `getParameterUpperBound` and `getRawType`, which delegate to `ReflectionUtils`.

The gap is on the annotation side. The usual reason to inspect those arrays is to decide whether this factory should claim a type at all, for example when only bodies tagged with some marker annotation are handled. Today every subclass has to write that scan itself: loop over the array, test each element against the wanted type, cast it, and remember that the array could be null. It is small code, but it gets repeated in every factory, and it is easy to get the cast or the null case slightly wrong. It belongs next to the type helpers that are already there.

I am adding two protected static helpers to `ConverterFactory`. `findAnnotation(Annotation[], Class<A>)` returns the first element that is an instance of the requested annotation type, already cast to `A`, or null when none matches. `hasAnnotation(Annotation[], Class<? extends Annotation>)` is the boolean shortcut and simply checks `findAnnotation(...) != null`. I use `Class.isInstance` and `Class.cast` instead of comparing `annotationType()`. That keeps the generic signature type-safe without an unchecked cast, and `isInstance` returns false for a null element, so a stray null in the array cannot cause an exception. I considered delegating to `ReflectionUtils` the way the type helpers do. That would mean defining something in another class that this class does not own, and the logic is only a few lines, so it stays local.

For a null array, `findAnnotation` returns null and `hasAnnotation` returns false. I treat it as empty because "absent" is the only sensible answer and it matches the null-means-unsupported convention of the factory methods. When several annotations of the same type are present, which can only happen with unusual callers since Java forbids repeating a non-repeatable annotation, the first in array order wins. I say this plainly in the Javadoc.

Here are some example values. Suppose a subclass's `responseBodyConverter` receives annotations `{@Deprecated}` and wants to know whether a marker `@Raw` is present. Today it writes its own loop and finds nothing. With the helpers, `hasAnnotation(annotations, Raw.class)` returns false and `findAnnotation(annotations, Deprecated.class)` returns that `Deprecated` instance typed as `Deprecated`. If the array is `{@Raw, @Deprecated}`, `findAnnotation(annotations, Raw.class)` returns the `Raw` instance. If the array is null, the results are null and false respectively.

Nothing existing changes. The three factory methods keep their signatures and their null defaults, and the two type helpers are left alone. The new methods are protected static, just like the type helpers, so they extend the subclass API without becoming public surface. Beyond the helpers, the documentation needs updating so people can find them. The class Javadoc gains a sentence that points to the new helpers. The Javadoc of `responseBodyConverter` and `requestBodyConverter` explains which arrays are passed and that the helpers can be used on them. For requests, the two arrays have to be checked separately, depending on whether the marker is expected on the parameter or on the method.

Tests should pin down the following cases: a match returns the same instance with its exact type; no match returns null and false; a null array returns null and false; a null element inside the array is skipped and does not throw; and with two candidates of the same type the first one is returned. A small test subclass of `ConverterFactory` can call the helpers through its protected access.

@@ -17,11 +17,17 @@
 
     /**
      * Creates {@link Converter} instances based on a type and target usage.
+     *
+     * <p>Subclasses that claim a type only when a marker annotation is present can look it up with
+     * {@link #findAnnotation} and {@link #hasAnnotation}.
      */
     abstract class ConverterFactory {
         /**
          * Returns a {@link Converter} for converting a response body to {@code type}, or null if
          * {@code type} cannot be handled by this factory.
+         *
+         * <p>{@code annotations} can be inspected with {@link #findAnnotation} or
+         * {@link #hasAnnotation}.
          */
         public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                                 Annotation[]
@@ -30,6 +36,9 @@
         /**
          * Returns a {@link Converter} for converting {@code type} to a request body, or null if
          * {@code type} cannot be handled by this factory.
+         *
+         * <p>{@code parameterAnnotations} and {@code methodAnnotations} are separate arrays; check
+         * each one with {@link #findAnnotation} or {@link #hasAnnotation} as needed.
          */
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[]
                 parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) { return null; }
@@ -58,5 +67,31 @@
             // Delegates to ReflectionUtils, as getParameterUpperBound does.
             return ReflectionUtils.getRawType(type);
         }
+
+        /**
+         * Returns the first annotation in {@code annotations} that is an instance of
+         * {@code annotationType}, or null if there is none. A null array is treated as empty.
+         */
+        protected static <A extends Annotation> A findAnnotation(Annotation[] annotations,
+                                                                Class<A> annotationType) {
+            if (annotations == null) {
+                return null;
+            }
+            for (Annotation annotation : annotations) {
+                if (annotationType.isInstance(annotation)) {
+                    return annotationType.cast(annotation);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if {@code annotations} contains an annotation of {@code annotationType}.
+         * A null array is treated as empty.
+         */
+        protected static boolean hasAnnotation(Annotation[] annotations,
+                                               Class<? extends Annotation> annotationType) {
+            return findAnnotation(annotations, annotationType) != null;
+        }
     }
 }
